Every server start runs the recipe diagnostics hook and writes its count to the log, and there is no way to turn it off short of rebuilding the mod. On production servers that restart often this is noise. Server owners want a JVM system property, `-Dreatomizer.recipeDiagnostics=false`, that skips it. The hook must stay on by default so the existing test still sees its line.

The mod initializer ends by registering `RecipeDiagnostics::log` on `ServerLifecycleEvents.SERVER_STARTED`. It does so unconditionally, and the comment above it says it runs on every server start. The diagnostics are useful while recipes are developed and tested, and ConfigTest expects the line "[Reatomizer] BlueprintRecipe instances found: 1". An operator, however, has nothing to switch them off with. The registration is fixed at init time, so the only lever is whether the listener gets registered at all.

I could put the switch in ReatomizerConfig. That brings several problems. It would add a key to a stored config format that servers and the client config sync probably rely on. The config load can fail and fall back to defaults. `ReloadConfigCommand` would also suggest the setting can change at runtime, when the listener is registered only once. A JVM system property avoids all of this. It is read once, at the same moment the decision is made, and it touches no saved data or network payload. The only calls needed are `System.getProperty` from the standard library and the existing `LOGGER`.

The property is named `reatomizer.recipeDiagnostics` and lives in a private constant next to a small private helper below `onInitialize`. The helper returns true when the property is unset or blank, which keeps today's behaviour and keeps ConfigTest's expectation intact. It returns false only for "false", ignoring case and surrounding whitespace. For any other value it logs a warning that names the bad value and the property, then stays enabled. A typo such as "flase" should be reported rather than silently read as either choice. When the hook is skipped I log one info line, so an operator looking for the missing diagnostics line can see why it is absent. The class header, which says a server-start hook is always registered, and the comment at the registration both need rewording to mention the switch.

Some examples. With no property set, the present code registers the listener, and the new code also registers it, so each start still logs the BlueprintRecipe count. With `-Dreatomizer.recipeDiagnostics=FALSE` the present code still registers the listener. The new code skips it and logs "Recipe diagnostics disabled by -Dreatomizer.recipeDiagnostics" once during init. With the value "no", the new code warns "Unrecognised value 'no' for -Dreatomizer.recipeDiagnostics; recipe diagnostics stay enabled" and registers the listener.

A test should pin down four cases: unset and "true" register the hook, " false " with spaces does not, and an unknown value registers it and warns. Because the helper reads the property at call time, a test can set and clear it around calls. The ordering of config, registries, payloads and commands is untouched, since the new branch sits at the very end of `onInitialize`.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod: it loads the config, registers the content registries, registers the two network
- * payloads, and finally registers the commands and a server-start hook. The order matters.
+ * payloads, and finally registers the commands and, unless the JVM property
+ * reatomizer.recipeDiagnostics is set to false, a server-start diagnostics hook. The order matters.
  * Registries are filled one after another from static fields, so later steps read the fields that
  * earlier ones set. Each payload is registered for both directions before its server receiver is
  * attached. A config file that cannot be read is logged and play goes on, while any other failure
@@ -63,8 +64,34 @@
 
 		GiveBlueprintDebugCommand.register();
 		ReloadConfigCommand.register();
-		// This runs on every server start, and ConfigTest expects it to log "[Reatomizer]
-		// BlueprintRecipe instances found: 1".
-		ServerLifecycleEvents.SERVER_STARTED.register(RecipeDiagnostics::log);
+		// This runs on every server start unless -Dreatomizer.recipeDiagnostics=false is given.
+		// ConfigTest expects it to log "[Reatomizer] BlueprintRecipe instances found: 1", so it
+		// stays on by default.
+		if (recipeDiagnosticsEnabled()) {
+			ServerLifecycleEvents.SERVER_STARTED.register(RecipeDiagnostics::log);
+		} else {
+			LOGGER.info("Recipe diagnostics disabled by -D{}", RECIPE_DIAGNOSTICS_PROPERTY);
+		}
+	}
+
+	private static final String RECIPE_DIAGNOSTICS_PROPERTY = "reatomizer.recipeDiagnostics";
+
+	/**
+	 * Reads the diagnostics switch. Unset or blank means enabled; "true" and "false" are understood
+	 * in any case, and any other value is reported and treated as enabled.
+	 */
+	private static boolean recipeDiagnosticsEnabled() {
+		String value = System.getProperty(RECIPE_DIAGNOSTICS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!trimmed.equalsIgnoreCase("true")) {
+			LOGGER.warn("Unrecognised value '{}' for -D{}; recipe diagnostics stay enabled", value, RECIPE_DIAGNOSTICS_PROPERTY);
+		}
+		return true;
 	}
 }
